The history list shows misleading rows when an entry is incomplete. Text that begins with line breaks or spaces gets a title starting with a gap, and an entry with empty, missing or all-blank text has no title at all. An entry with no usable time is dated around the start of 1970. Titles should begin at the first visible character, entries without any should carry a neutral localized label, and the date should not appear when the time is missing, zero or negative. Tapping an entry must still deliver its text and date unaltered.

Each history item has two lines: the stored text on top and a long-format date below. Both are filled straight from the row. upperText receives whatever the txt column held, and loweText receives the time column formatted through a Date. Nothing between the cursor and the two views asks whether the value is fit to show, so every oddity in a row ends up on screen.

For the title, the trouble comes from the single-line setting. A single-line TextView draws line breaks as spaces, so leading breaks are not dropped; they become a gap. Take the text "\n\n  Invoice 42". Today the whole string goes to upperText and the item opens with four blank positions before the first word. With enough leading blanks, the ellipsis can cut the line before any word appears. If the text is null, empty or only blanks, the top line is simply empty, and the user can tell the entry apart only by its date.

For the date, the cause is that getLong has no way to say "nothing here". On a null column the platform's database cursor normally gives 0, and new Date(0) is a perfectly valid instant. It is then formatted and upper-cased like any other, so in a US English locale set to UTC the row claims JANUARY 1, 1970, and in a zone west of that it claims the last day of 1969. That is worse than an absent date, because it looks like information. A negative value fails the same way, with an even older date.

I want the title to start at the first character a reader can see. I considered calling trim on the text, but it strips only characters up to the ordinary space, so a no-break space at the front would survive, and it would also cut the tail, which nobody needs. Skipping forward while a character is whitespace or a Unicode space character covers both families, since Character.isWhitespace deliberately excludes no-break spaces and Character.isSpaceChar includes them. For the example above the scan stops at index 4 and the title is "Invoice 42". Text that already starts with a visible character stops at index 0 and is shown exactly as now, inner line breaks included.

When the scan reaches the end there is nothing to show, and a null text counts as length zero, so it takes the same route. The item then needs a label. A new string in the app's resources would mean touching other files and translating it; the platform already ships a public, localized "untitled" string meant for exactly this, and the adapter has a Context to resolve it with. Its wording is the platform's, not ours, which I accept for a fallback that should be rare.

For the time, I read the column once into a long, checking isNull first. The Cursor contract leaves the result of getLong on a null value to the implementation, so relying on it to be 0 would be fragile. A null maps to 0, and the display then asks whether the time is greater than 0. Zero and negative values are stored numbers rather than nulls, but none of them can be a real moment for a history entry on this platform, so treating them as missing is safe. A time of 1, silly as it is, still counts as a time and still shows a date.

When there is no usable time I make the lower line invisible rather than gone. Gone would let the item shrink to one line and give the list uneven rows, while invisible keeps the space. I also clear its text, so that a hidden view does not carry the date of a previous row.

View reuse is the part that is easy to get wrong. The same item view is bound to different rows as the list scrolls, so hiding the date for one row and never showing it again would make dates vanish from healthy rows. Visibility therefore has to be set in both branches on every bind. The title needs no such care, because its text is set every time anyway. Binding a fresh item twice, as happens through newView, is also harmless, since both passes give the same result.

What the Note carries must not follow the display. HistoryTextViewActivity implements the adapter's click listener and so receives that Note, and it should get the stored text, not the shortened title or the fallback label. So the Note is still built from the raw text and from a Date over the value that was read. For a null time that stays the epoch date it gets today from a database cursor; passing a null Date would be more honest, but code that uses the note's date probably does not expect one.

The column lookups keep using getColumnIndexOrThrow, in the same order. A cursor that does not select time at all is a programming mistake and should still fail with an exception; only a missing value inside an existing column is tolerated. The class comment should say how incomplete rows are shown, since that is now part of what the adapter does.

Tests can bind rows from a MatrixCursor. I would pin "\n\n  Invoice 42" giving "Invoice 42", a leading no-break space being skipped, and null, empty and all-blank text giving the platform label. For time, null, 0 and -1 should hide the date and a current timestamp should show it. The most valuable case binds one view first to a row without a time and then to a normal row, and checks that the date is visible again. A click on the blank-text row should also hand over the stored text unchanged.

@@ -3,6 +3,10 @@
  * needs the columns txt, _id, time, lastSourceLanguage and lastTargetLanguage, and the note gets a
  * last direction only when both language names are present. Tapping an item's data area hands that
  * row's Note to the listener given at construction.
+ *
+ * Incomplete rows are still listed: blank space at the start of the text is left out of the title,
+ * a row without visible text gets the platform's "untitled" label, and a row without a usable time
+ * shows no date. The Note keeps the text as stored in every case.
  */
 package com.mitavik.mobile.textgrabber.ui;
 
@@ -29,12 +33,21 @@
 		public void OnTextItemClick(Note note);
 	}
 
+	// Stands for a missing time. Times at or below it are not shown as a date.
+	private static final long NO_TIME = 0L;
+
 	private final OnHistoryListAdapterItemClickListener _listener;
 
 	public HistoryListAdapter(Context context, Cursor cursor, OnHistoryListAdapterItemClickListener listener) {
 		// False leaves automatic requery off.
 		super(context, cursor, false);
 		_listener = listener;
+	}
+
+	// What getLong returns for a null value depends on the cursor, so null is checked first.
+	private static long readTime(Cursor cursor) {
+		int column = cursor.getColumnIndexOrThrow("time");
+		return cursor.isNull(column) ? NO_TIME : cursor.getLong(column);
 	}
 
 	@Override
@@ -45,7 +58,8 @@
 		int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 		// The time column is read as epoch milliseconds, which is what the Date constructor
 		// expects.
-		Date date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+		long time = readTime(cursor);
+		Date date = new Date(time);
 		final Note note = new Note(id, text, date);
 		String lastSourceLanguageName = cursor.getString(cursor
 						.getColumnIndexOrThrow("lastSourceLanguage"));
@@ -74,15 +88,42 @@
 
 		TextView upperText = (TextView) view.findViewById(R.id.listitemtext1);
 		TextView loweText = (TextView) view.findViewById(R.id.listitemtext2);
-		upperText.setText(text);
+		upperText.setText(getTitle(context, text));
 		loweText.setTextColor(context.getResources().getColor(R.color.text_light));
-		java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(context);
-		// The long date format follows the device locale and is then upper-cased for display.
-		String dateString = dateFormat.format(date).toUpperCase();
-		loweText.setText(dateString);
+		if (time > NO_TIME) {
+			java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(context);
+			// The long date format follows the device locale and is then upper-cased for display.
+			String dateString = dateFormat.format(date).toUpperCase();
+			loweText.setText(dateString);
+			// A reused view may still be hidden from a row without a time.
+			loweText.setVisibility(View.VISIBLE);
+		} else {
+			// Invisible rather than gone, so that the item keeps the space of its second line.
+			loweText.setText(null);
+			loweText.setVisibility(View.INVISIBLE);
+		}
 		// Keeps each history entry to one line, cut with an ellipsis at its end.
 		upperText.setEllipsize(TextUtils.TruncateAt.END);
 		upperText.setSingleLine(true);
+	}
+
+	// Returns the text from its first visible character on, or the platform's "untitled" label when
+	// there is no such character. On a single line, leading line breaks would show as a gap.
+	private static String getTitle(Context context, String text) {
+		int length = text == null ? 0 : text.length();
+		int start = 0;
+		while (start < length && isBlank(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return context.getString(android.R.string.untitled);
+		}
+		return text.substring(start);
+	}
+
+	// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
